The consume record list forgets where the user was once its place has been restored. A second save stores "no position" in place of the row the user is on. If the user has moved since last opening a record, the save stores that older row instead. Saving should keep the row currently selected and its height on screen, so that coming back a second or third time lands in the right place.

The trouble comes from two spots that share the `selectedPosition` field. Once a restore has scheduled its delayed focus work, the field is set to -1, while `scrollY` keeps its value. `onSaveBundle` then writes both fields as they stand and never asks the list where the selection is. It does call `listView.getFocusedView()`, but it drops the result, so nothing reaches the bundle from there. `ConsumeRecordPageManager` forwards both its save and its revert to this manager, so whatever is written here is what the next restore gets to work with.

Take a list restored to row 5 at height 240. If the user leaves again without touching anything, the present lines write 240 and -1, a height with no row to go with it. If the user first moves to row 7 at height 480, they still write 240 and -1. With the new lines the first case writes 5 and 240 and the second writes 7 and 480. The same staleness probably applies without any restore: open row 3, come back to the same screen, move to row 9 and leave, and row 3 is what gets saved.

Removing the reset alone would cure only the first case, because the field would still hold the restored row after the user has moved. Reading the list at save time alone would cover most cases, but it would leave -1 behind whenever the list has no selection to report, as is likely in touch mode. I therefore do both: the field keeps the last known row, and the save refreshes it from the list when it can. I leave out the bare `getFocusedView()` call, since its result is unused and the new read does the job it seems to have been meant for.

Row and height only make sense together, so I update them as a pair, and only when the list reports a non-negative position and a selected view. Otherwise the recorded pair stands, which also covers a save that arrives before the list has laid out its rows. A save can also come while a restore is still pending. The reverted values are then the ones worth keeping, because the list has not been moved to them yet, so I check `restorePending` before clearing it and skip the read in that case. Keys and value types in the bundle stay as they are, so state that is already saved remains readable.

A test should restore a position, save again with and without moving, and check both integers each time. It should also save with no selected view and expect the recorded pair, and save between revert and data arrival and expect the reverted pair. One thing still has to be checked on a device: that clicking a row also makes it the selected row in this list widget, or leaves no selection at all, because the save now prefers the live selection over the clicked row.

@@ -136,9 +136,8 @@
 
 					}
 				}, 200);
-
-				// reset.
-				selectedPosition = -1;
+				// selectedPosition is kept, so that a later save without a live selection still
+				// has the restored row.
 			}
 		}
 	}
@@ -155,18 +154,35 @@
 	}
 
 	/**
+	 * Record the row selected in the list right now, together with its offset from the list top.
+	 * The two are only updated as a pair; without a selected row the last recorded pair is kept.
+	 */
+	private void recordCurrentSelection() {
+		int position = listView.getSelectedItemPosition();
+		View selectedView = listView.getSelectedView();
+		if (position >= 0 && selectedView != null) {
+			selectedPosition = position;
+			scrollY = (int) selectedView.getY();
+		}
+	}
+
+	/**
 	 * Saving cancels any pending restore so a later setData before a revert does not reuse stale
 	 * state.
 	 */
 	@Override
 	public <T> void onSaveBundle(T outState) {
 		super.onSaveBundle(outState);
+		// While a restore is pending the list has not been moved yet, so the reverted values are
+		// saved again as they are.
+		if (!restorePending) {
+			recordCurrentSelection();
+		}
 		restorePending = false;
 
 		Bundle b = (Bundle) outState;
 		b.putInt(CONTENT_SCROLL_KEY, scrollY);
 
-		listView.getFocusedView();
 		// save the selected position.
 		b.putInt(SELECTED_POSITION_KEY, selectedPosition);
 	}
